Resetting the sort arrows leaves stale state behind. When one arrow button is tapped, the other pair is redrawn as reset but keeps its old direction. The full reset also skips the first pair for tab types that still show it. A reset pair should always start over from its first-tap behaviour.

In updateArrows, case 0 calls reset on the given top and bottom arrows and does nothing else. The direction flags firstArrowUp and secondArrowUp are only restored in the default branch. The click handler calls updateArrows(0, ...) on the other pair whenever one arrow button is tapped, so that pair looks neutral but keeps its flag. Take tab type 101. Tapping the first button sets firstArrowUp to false, highlights the bottom arrow and sends mode 4. Tapping the second button then redraws pair 1 as reset, but firstArrowUp stays false. Tapping the first button again flips it to true and highlights the top arrow with mode 3. After a visible reset the user would expect the bottom arrow and mode 4, which is what happens after the hot tab resets everything through the default branch. With the fix, case 0 also sets the flag that belongs to the pair it was given, so this third tap gives mode 4 again.

The default branch has a second gap. It resets arrowTop1, arrowBottom1 and firstArrowUp only when tabType is 101 or 103. The only type that hides the first arrow button is 102, and any tab type other than 101, 102 or 103 keeps the full layout. Take such a tab type, say 0. Tapping the first button and then calling clickHot leaves the bottom arrow highlighted and firstArrowUp false. I will reverse the condition to tabType != 102 so that every layout that shows the first pair gets it reset. The second pair and secondArrowUp stay reset for every tab type, as before.

To find which flag belongs to the pair passed in, I compare arrowTop by reference with arrowTop1 and arrowTop2. I do not add a flag parameter because the call sites in the click listener pass the bar's own arrow fields, and they must keep compiling unchanged. A pair that matches neither field leaves both flags alone. The listener probably reads the flag of the tapped pair before resetting the other pair, so the value it sends for the tapped pair does not change.

A test should tap arrow 1, then arrow 2, then arrow 1 again, and expect modes 4, 4 and 4. It should also use an unlisted tab type, tap arrow 1, call clickHot, and expect pair 1 to be reset.

@@ -138,6 +138,13 @@
             case 0: {
                 arrowTop.reset();
                 arrowBottom.reset();
+                // Keep the direction flag in step with the drawing, so the next tap on a reset
+                // pair starts again from the bottom arrow and mode 4.
+                if (arrowTop == arrowTop1) {
+                    firstArrowUp = true;
+                } else if (arrowTop == arrowTop2) {
+                    secondArrowUp = true;
+                }
                 break;
             }
             case 1: {
@@ -151,9 +158,9 @@
                 break;
             }
             default: {
-                // The first pair is reset only for 101 and 103. The second pair and secondArrowUp
-                // are reset for every tab type.
-                if (tabType == 101 || tabType == 103) {
+                // The first pair is reset for every tab type except 102, which hides it. The second
+                // pair and secondArrowUp are reset for every tab type.
+                if (tabType != 102) {
                     arrowTop1.reset();
                     arrowBottom1.reset();
                     firstArrowUp = true;
